In the obtain point payments view, the payment schedule of the selected method always shows in full. A long schedule pushes the rest of the row down, and the user cannot fold it away.

Let a screen opt in to a foldable schedule. Tapping the schedule title should hide the rows and tapping again should bring them back. While folded, the title should show the number of hidden entries in parentheses. The choice should be remembered separately for each obtain point and payment method, even when views are recycled. Screens that do not opt in must behave as they do now.

For a selected payment with a schedule, `bind` sets `schedulesAdapter` on `secondList` and submits the whole `paymentSchedule`. Nothing there looks at the length of the schedule, and nothing lets the user hide it. The only tap handled next to it is the one on `imageView`, which opens the schedule info when `hasExtraDescription` is true. A method with two entries and a method with twelve are treated alike, and the second makes the row much taller.

The first question is where the folded state lives. A plain boolean in the view is the obvious candidate, but this view takes shared recycled view pools and a scroll state holder from `cachedStates`, so it is evidently used inside recycled rows. A boolean in the view would follow the view object instead of the obtain point: after recycling, a fold made on one point could appear on another, or vanish when the same point is bound to a different view.

The natural home would be `cachedStates`, next to the scroll state, but that type belongs to `ObtainPointGroupAdapter`, and I want to keep this change inside the view. So `setup` takes an optional `MutableSet<String>` that the caller owns and shares between its views. The view reads it on every `bind` that shows a schedule and writes to it on every tap on the title. Passing the set is also how a screen opts in, so no separate flag is needed that could disagree with the storage.

The parameter comes last and defaults to null, so Kotlin code that calls `setup` with `cachedStates` and `paymentsActions` still compiles. With null, `bindScheduleCollapse` returns before it touches anything: `textView` gets no click listener and `secondList` keeps its visibility. Elsewhere in the program, a click dispatcher and a click listener cast their target to `ObtainPointPaymentsView` and work on it as a receiver. The additions are private apart from the optional parameter, so that code has nothing to adapt to.

The key combines the obtain point id and the payment id with a colon between them. The payment id matters because selecting another method brings a different schedule, which should open unfolded even if the previous one was folded. The separator matters because bare concatenation would turn point "p1" with method "2" and point "p" with method "12" into the same "p12". With the colon they become "p1:2" and "p:12".

Take point "p1" with a selected method whose id is "card", whose title is "Schedule" and whose schedule has four entries. At present `bind` submits all four, and they stay on screen. With an empty set passed to `setup`, the first `bind` still shows all four under "Schedule". A tap on the title adds "p1:card" to the set, hides `secondList` and makes the title read "Schedule (4)". A second tap removes the key, shows the rows and restores "Schedule". If another view sharing the set binds the same point while the key is present, it starts folded.

The count in the title is there because a folded card would otherwise give no hint that anything is hidden, and a new icon would need a resource outside this class. `renderSchedule` assigns `paymentScheduleTitle` afresh each time before it appends the suffix, so repeated taps or repeated binds cannot build up "(4) (4)". The suffix is a space, digits and parentheses only, so it needs no translated string.

I keep submitting the schedule to the adapter even when it is folded. The alternative is to submit an empty list, but then unfolding would have to submit the real list again, and the adapter's content would depend on a display state. Changing the visibility of `secondList` leaves the data path as it is, and the rows are ready when the user unfolds them. The info icon is not involved, so it can still be used while the schedule is folded.

One case needs care in `setup`: the same view can be set up with a set first and with null later. Since `bindScheduleCollapse` does nothing for null, the old listener would keep writing to the old set, and `secondList` could stay hidden for good. So `setup` clears the title listener and shows the list again when the feature goes from on to off. It also resets `isClickable`, because `setOnClickListener` makes a view clickable even when it is given null, and the title would then swallow taps meant for a parent. This cleanup runs only on that transition, so a view that never opted in is left alone.

A test should pin down that a view set up without the set keeps its list visible and its title plain after a tap. With the set, it should check the title and the visibility after one tap and after two. It should also bind two views that share one set, fold the schedule in the first and check that the second starts folded for the same point and method but unfolded for another method. The last case is a `setup` with null after a fold, where the rows must come back. The class comment should mention the option as well, since it already sums up what `setup` and `bind` do.

@@ -4,7 +4,8 @@
  * paymentsActions, which the lazy paymentsAdapter reads on first access in bind; without it that
  * access throws UninitializedPropertyAccessException. setup also attaches scroll-state tracking
  * and shares recycled view pools. bind builds a scroll key, submits the lists, restores the scroll
- * position and wires the click handlers.
+ * position and wires the click handlers. When setup receives a set for collapsed schedules, a tap
+ * on the schedule title folds or unfolds secondList, and the set remembers the folded schedules.
  */
 package ru.belmevo.ordering.presentation.ordering2.views.payment
 
@@ -41,14 +42,35 @@
      * The key stays empty until bind builds it from the obtain point and its payment method ids.
      */
     override var scrollStateKey = ""
+    /**
+     * Keys of the schedules the user has folded. The set belongs to the caller, so that the state
+     * outlives this view when it is recycled. Null means that schedules cannot be folded.
+     */
+    private var collapsedSchedules: MutableSet<String>? = null
 
     init {
         binding.firstList.addSectionDecoration(R.dimen.ordering_obtain_point_payments_space)
     }
 
-    fun setup(cachedStates: ObtainPointGroupAdapter.CachedStates, paymentsActions: CartCheckListener) = with(binding) {
+    /**
+     * Pass the same collapsedSchedules set to all views of one screen to let the user fold payment
+     * schedules by tapping their title. Without it schedules are always shown in full.
+     */
+    fun setup(
+        cachedStates: ObtainPointGroupAdapter.CachedStates,
+        paymentsActions: CartCheckListener,
+        collapsedSchedules: MutableSet<String>? = null
+    ) = with(binding) {
         cachedStates.scrollStateHolder.attach(firstList, this@ObtainPointPaymentsView)
         this@ObtainPointPaymentsView.paymentsActions = paymentsActions
+        if (collapsedSchedules == null && this@ObtainPointPaymentsView.collapsedSchedules != null) {
+            // Folding was on for this view and is now off, so undo what it left behind.
+            // setOnClickListener makes the view clickable even for null, hence the explicit reset.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+            secondList.isVisible = true
+        }
+        this@ObtainPointPaymentsView.collapsedSchedules = collapsedSchedules
         firstList.setRecycledViewPool(cachedStates.paymentsViewPool)
         secondList.setRecycledViewPool(cachedStates.paymentScheduleViewPool)
     }
@@ -78,6 +100,7 @@
                 imageView.setOnClickListener { paymentsActions.onPaymentScheduleInfoClick(selectedAvailablePayment) }
             secondList.adapter = schedulesAdapter
             schedulesAdapter.submitList(selectedAvailablePayment.paymentSchedule)
+            bindScheduleCollapse(obtainPointId, selectedAvailablePayment)
         }
         // The selected method is looked up at tap time in the list from this bind. If none is
         // selected, null is passed as the payment method.
@@ -86,6 +109,29 @@
         }
     }
 
+    /**
+     * Shows the remembered state of the schedule and toggles it on title taps. Does nothing when
+     * setup received no set for collapsed schedules.
+     */
+    private fun bindScheduleCollapse(obtainPointId: String, payment: UiOrderingPayment) {
+        val collapsedKeys = collapsedSchedules ?: return
+        // The separator keeps point "p1" with method "2" apart from point "p" with method "12".
+        val scheduleKey = "$obtainPointId:${payment.id}"
+        renderSchedule(payment, isCollapsed = scheduleKey in collapsedKeys)
+        binding.textView.setOnClickListener {
+            val isCollapsed = !collapsedKeys.remove(scheduleKey)
+            if (isCollapsed) collapsedKeys.add(scheduleKey)
+            renderSchedule(payment, isCollapsed)
+        }
+    }
+
+    private fun renderSchedule(payment: UiOrderingPayment, isCollapsed: Boolean) = with(binding) {
+        // The title is set anew each time, so the count of hidden entries is never appended twice.
+        textView.text = payment.paymentScheduleTitle
+        if (isCollapsed) textView.append(" (${payment.paymentSchedule.size})")
+        secondList.isVisible = !isCollapsed
+    }
+
     private companion object {
         const val zeroValue: Int = 0
     }
